Profile pictures always go to the server at the bitmap's own pixel size and at full JPEG quality. A photo straight from the camera therefore becomes a very large request, although it will usually be shown small. Let callers of `uploadProfilePicture` set a maximum length for the longer side and, if they wish, a lower JPEG quality. The proportions must be kept, small pictures must not be enlarged, and the reported width and height must match the image sent. Limits that make no sense should be rejected before anything is sent. Calls that pass only a bitmap must behave as they do today.

`uploadProfilePicture` takes a `Bitmap`, compresses it as JPEG with a fixed quality of 100, encodes the bytes as Base64 and passes the text to `api.updateProfilePicture` together with `bitmap.width` and `bitmap.height`. Nothing between the parameter and the request looks at how large the picture is. The caller can influence the pixel size only by passing in a different bitmap, and it has no way to influence the quality, because that is decided inside the method.

That is expensive for the most ordinary input, a camera photo. A bitmap of 4000 by 3000 pixels has 12 million pixels, and all of them are compressed at the highest quality setting. Base64 then adds about a third to the byte count, plus the line breaks that `Base64.DEFAULT` inserts. The whole string is held in memory and sent in one request. On a slow mobile connection that is a long wait for a picture that is probably displayed at a few hundred pixels.

A caller could scale the bitmap itself before calling, but then every screen would have to repeat the arithmetic and clean up its own temporary bitmap. Lowering the quality is not possible from outside at all, since the value 100 is written into the `compress` call. This class already owns the conversion from bitmap to JPEG, so the limit belongs here as well.

I want the limit to be something the caller asks for, not a new default. If I picked a size and applied it to every upload, existing screens would suddenly send smaller pictures, and I do not know whether the server or another client relies on the larger ones. So the method that takes only a bitmap keeps sending the bitmap unscaled with quality 100, and a second `uploadProfilePicture` accepts `maxSide` and an optional `quality`.

A default value for `maxSide` on the existing method would look shorter, but it would change that method's JVM signature. Some code that uses this class is Java and passes the continuation explicitly as the last argument, as `LoginContinuation` does for `login`. A Java call to the picture upload would stop compiling if another parameter appeared in front of the continuation. A separate overload leaves the present signature exactly where it is. `quality` can safely have a default, because the method that carries it is new and has no callers yet.

The encoding and sending move into a private `sendProfilePicture`, which takes the bitmap to send and the quality. Both public methods end there, so the Base64 flag and the construction of `ProfilePictureData` exist only once. It also settles the reported dimensions: `sendProfilePicture` reads `width` and `height` from the bitmap it has just compressed, so a scaled picture is announced with its scaled size and not with that of the original photo.

The scaling sits in `scaleToFit`. It compares the longer side with `maxSide` and returns the same bitmap if it already fits, so a small picture is never blown up and no needless copy is made. Otherwise it multiplies both sides by one common factor, which keeps the proportions apart from rounding to whole pixels. I pass `true` as the filter argument of `createScaledBitmap`, because scaling without filtering gives visibly jagged edges in a photo of a face.

Take the bitmap of 4000 by 3000 pixels again. Today it is sent at 4000 by 3000 with quality 100, whatever the caller would prefer. With `maxSide` set to 1024 the factor is 1024 divided by 4000, which is 0.256, so the picture is sent as 1024 by 768 pixels and those are also the numbers in `imageWidth` and `imageHeight`. That is 786,432 pixels in place of 12 million. With the same limit, a bitmap of 800 by 600 pixels is sent at 800 by 600, just as it is now.

Very narrow pictures need care. A bitmap of 5000 by 2 pixels with a limit of 1000 gets the factor 0.2, so the short side becomes 0.4 and rounds to 0. `createScaledBitmap` does not accept a width or height of zero, and the upload would fail with an exception that says little about the cause. I therefore keep each side at 1 pixel or more, and this example becomes 1000 by 1.

Invalid limits should fail early and clearly. A `maxSide` of 0 or below has no sensible meaning, and `compress` only accepts a quality from 0 to 100. I check both with `require` before any scaling starts, so the caller gets an `IllegalArgumentException` that names the argument and its value, and nothing is sent. The method without limits cannot trigger these checks, because it goes directly to `sendProfilePicture` with the constant 100.

The scaled copy is a temporary bitmap that only this method knows about, so this method should also release it. I recycle it in a `finally` block, which covers a failed request and a cancelled coroutine as well as success. The condition matters: when the picture already fits, `scaleToFit` hands back the caller's own bitmap, and recycling that would break a screen that is still showing it. An identity comparison with `!==` separates the two cases. The comment beside `compress` that promises full quality has to change too, and so does the file's opening summary, which describes the picture upload.

Tests should capture the `ProfilePictureData` given to `updateProfilePicture`. They should pin down that 4000 by 3000 with a limit of 1024 reports 1024 by 768, that the portrait version reports 768 by 1024, and that a picture whose longer side equals the limit is left alone. They should also check that the caller's bitmap is not recycled in any of these cases, that a limit of 0 and a quality of 101 both throw without a request, and that the call with only a bitmap still reports the original size. These tests need real or simulated bitmaps, so they probably have to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * preferences. Both login paths first get a login secret from remote config, pass it to the token
  * request, and store the access and refresh tokens. fetchProfile turns the profile response into a
  * Profile, sets the purchase state from it, syncs courses and then copies the subscription end
- * date. The remaining methods send the device's locale and a JPEG profile picture.
+ * date. The remaining methods send the device's locale and a JPEG profile picture. The picture goes
+ * out at its own size and full quality unless the caller limits its longer side or its quality.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.roundToInt
 import nl.alsaro.apps.velvalix.R
 import nl.alsaro.apps.velvalix.models.RegisterRequest
 import nl.alsaro.apps.velvalix.models.Token
@@ -33,6 +35,11 @@
         private val appState: AppSession,
         private val subscriptions: CourseSync
 ) {
+
+    private companion object {
+        /** The highest quality that Bitmap.compress accepts. The lowest is 0. */
+        const val FULL_JPEG_QUALITY = 100
+    }
 
     /**
      * If the first read is empty, the config is fetched and the read is repeated once. The second
@@ -131,15 +138,67 @@
     }
 
 
+    /** Sends the picture at its own pixel size and at full JPEG quality. */
     suspend fun uploadProfilePicture(bitmap: Bitmap) {
+        sendProfilePicture(bitmap, FULL_JPEG_QUALITY)
+    }
+
+    /**
+     * Sends the picture with neither side longer than [maxSide] pixels, compressed at the given
+     * JPEG [quality] from 0 to 100. The proportions are kept and a picture that already fits is
+     * not enlarged. The caller's bitmap is never changed or recycled.
+     *
+     * @throws IllegalArgumentException if [maxSide] is not positive or [quality] is out of range;
+     * nothing is sent in that case.
+     */
+    suspend fun uploadProfilePicture(
+            bitmap: Bitmap,
+            maxSide: Int,
+            quality: Int = FULL_JPEG_QUALITY
+    ) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+        require(quality in 0..FULL_JPEG_QUALITY) {
+            "quality must be between 0 and $FULL_JPEG_QUALITY, was $quality"
+        }
+
+        val scaled = scaleToFit(bitmap, maxSide)
+        try {
+            sendProfilePicture(scaled, quality)
+        } finally {
+            // A picture that already fits is the caller's own bitmap and must stay usable.
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    private suspend fun sendProfilePicture(bitmap: Bitmap, quality: Int) {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // Compresses at full JPEG quality. Base64.DEFAULT wraps the encoded text with line breaks,
-        // and the bitmap's pixel size is sent along with it.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // Compresses at the given JPEG quality. Base64.DEFAULT wraps the encoded text with line
+        // breaks, and the pixel size of the bitmap that was compressed is sent along with it.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)
         val profilePicture = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         api.updateProfilePicture(ProfilePictureData(
                 profilePicture,
                 imageWidth = bitmap.width,
                 imageHeight = bitmap.height))
     }
+
+    /**
+     * Returns [bitmap] itself if its longer side is at most [maxSide], otherwise a new bitmap that
+     * is scaled down so that its longer side equals [maxSide].
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+
+        // The shorter side of a very narrow picture can round to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel.
+        val scale = maxSide.toDouble() / longerSide
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
